The fetcher can only say whether some network is connected. It cannot say whether that network is metered. Callers that want to hold back large or optional downloads until the device is on Wi-Fi or another unmetered link have nowhere to ask. They would have to query the connectivity service themselves and handle the permission failure and API-level differences on their own.

The fetcher should be able to report whether the active network is both connected and unmetered. It should behave sensibly on old and new API levels and never throw when the permission is missing. The existing connectivity check should behave exactly as it does today.

Today `isNetworkAvailable` does everything inline. It calls `checkInitialized`, fetches the connectivity service by its `"connectivity"` name and asks for the active `NetworkInfo`. A `SecurityException` is swallowed so the info stays null. The method returns true only when that info is non-null and `isConnected()`. That answers one question only: is there any connected network. It says nothing about what kind of network it is, and that is exactly what a caller needs before starting an expensive transfer.

The fetcher is the natural home for the answer. It already owns the connectivity lookup and the policy of turning a permission failure into "no network". A caller doing this itself would have to duplicate both. It would also have to know the API-level split for metered detection, which this class already deals with in a similar way for its SSL factory.

I want a second public query, `isUnmeteredNetworkAvailable`, and I want it to share the lookup with the existing one rather than copy it. So I pull two small private helpers out of `isNetworkAvailable`. One returns the `ConnectivityManager` from the same `"connectivity"` lookup. The other asks it for the active `NetworkInfo`, catching `SecurityException` and returning null. `isNetworkAvailable` then becomes a call to `checkInitialized`, the helper, and the same `!= null && isConnected()` test. Its results are unchanged for every input: connected gives true, disconnected or missing info gives false, and a permission failure gives false. The explanatory comments about the service name and the swallowed exception move with the code into the helpers, so they stay true.

The new method first applies the same connected test and returns false when it fails. Without a connected network there is nothing unmetered to use. After that, the question of "metered" depends on the platform. From API level 16 on, `ConnectivityManager.isActiveNetworkMetered()` exists and is the authority. It knows about metered Wi-Fi hotspots and unmetered cellular plans, which a type check never could. Below 16 that method does not exist. There I fall back to the network type and treat `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_WIMAX` as unmetered, and everything else, notably mobile, as metered. This mirrors how the constructor already branches on `Build.VERSION.SDK_INT` and keeps a compatibility path for old devices.

I considered giving `isNetworkAvailable` a boolean parameter instead. That would change the signature existing callers rely on. It would also make a call site's meaning harder to read than a second, clearly named method. I also considered exposing the raw `NetworkInfo` so callers could decide themselves. That pushes the permission handling and API split back onto every caller, which is the very thing I am trying to avoid.

`isActiveNetworkMetered` can also throw `SecurityException` when the network-state permission is missing. I catch it and return false, in keeping with the existing rule that a permission failure reads as "no network" rather than a crash. Returning false here is the conservative choice. A caller that waits for an unmetered link will simply keep waiting. It will not start a download on a network that might cost the user money.

Some concrete cases. On API 15 with a connected Wi-Fi network, `isNetworkAvailable` gives true today and still gives true, and the new method also gives true. On API 15 with connected mobile data, `isNetworkAvailable` stays true while the new method gives false. On API 21 with a Wi-Fi hotspot that the platform flags as metered, `isNetworkAvailable` is true but the new method returns false, because `isActiveNetworkMetered()` returns true. With no active network at all, both return false. That outcome comes from the shared connected check, before any metered logic runs.

Nothing else in the class needs to change. `openConnection` and `readFully` are unrelated to the network query. No new imports are required because `ConnectivityManager`, `NetworkInfo` and `Build` are already imported. Of the network queries, the header comment at the top describes only the connected check. I extend it to mention the unmetered query so it remains an accurate summary. The new method calls `checkInitialized` like its sibling, so it follows the same lifecycle rules that the base component presumably enforces.

For tests, I would pin down the branches separately. Mock the connectivity manager to return null info, disconnected info, and connected info of Wi-Fi and mobile types. Run these on a pre-16 SDK to exercise the type fallback, and on a 16+ SDK with `isActiveNetworkMetered` returning true and false. A test should also make `getActiveNetworkInfo` throw `SecurityException` and check that both public methods return false. Another should make `isActiveNetworkMetered` throw and check that the new method returns false. Finally, a regression test should assert that `isNetworkAvailable` gives the same answers as before for each of those inputs.

One subtlety is that the type fallback ignores networks like Bluetooth tethering or VPN types. Below 16 they count as metered. That errs on the side of not spending the user's data, which is the right bias for a method whose purpose is to delay costly transfers.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections with fixed settings, reports whether an active network is connected, and
- * reads a connection's whole response body into a byte array. The constructor chooses the SSL
+ * Opens HTTP connections with fixed settings, reports whether an active network is connected and
+ * whether that network is unmetered, and reads a connection's whole response body into a byte
+ * array. The constructor chooses the SSL
  * socket factory once, and openConnection applies it to each HTTPS connection.
  */
 package o;
@@ -41,16 +42,35 @@
 
     public final boolean isNetworkAvailable() {
         checkInitialized();
-        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        // A SecurityException leaves the info null, so the method returns false instead of
-        // throwing.
-        try {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (final SecurityException ex) {
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the active network is connected and not metered, so that large or optional
+     * transfers can be held back until, for example, a Wi-Fi connection is available. A missing
+     * permission makes this return false instead of throwing.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // From API level 16 the platform decides which networks are metered; below that only
+        // Wi-Fi, Ethernet and WiMAX are treated as unmetered.
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return !connectivityManager.isActiveNetworkMetered();
+            } catch (final SecurityException ex) {
+                return false;
+            }
+        }
+        final int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX;
     }
 
     protected final HttpURLConnection openConnection(final URL url) throws IOException {
@@ -100,4 +120,19 @@
             }
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
+    // A SecurityException leaves the info null, so callers report no network instead of
+    // throwing.
+    private static NetworkInfo getActiveNetworkInfo(final ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (final SecurityException ex) {
+            return null;
+        }
+    }
 }
